If the sample count comes back before the progress bar has been laid out, the count label's height is set from the bar's height, which is still 0. The label then collapses and stays that way until the next refresh. The label should always end up as tall as the bar, however early the count arrives.

setSampleCount ends by copying progressBar.getHeight() into the label's layout params. The comment there admits that the bar's height is 0 until the bar has been laid out. The count is fetched on a background thread and posted to the main thread. A refresh starts from onAttachedToWindow, so the post can easily run before the first layout pass has given the bar a size. In that case params.height becomes 0 and the count text collapses. Nothing copies the height again: onLayout only moves the label horizontally with setX. The label stays flat until some later refresh happens to run after layout.

A plain skip when the height is 0 would avoid the collapse, but the label would never get the bar's height. The fix has to finish the job once the bar has a height. onLayout is where that becomes known. Calling setLayoutParams directly inside onLayout would request a layout during the layout pass, so I post the update instead. I put the copy in a small private helper that refuses to copy a zero height and reports whether it did the copy. setSampleCount records in a pending flag whether the copy still has to happen. onLayout posts the helper only while that flag is set and the bar's height is above 0, and it clears the flag first. When the posted setLayoutParams triggers the next layout, the flag is already clear, so it cannot loop. Before any count has arrived the flag is false, so the label keeps its layout-defined height as it does today.

Example: the count 250 arrives while the bar is 0 px tall. Today the label gets height 0 and shows nothing. With the fix it keeps its current height. The next layout finds the bar at, say, 48 px and posts the copy, so the label becomes 48 px tall. When the bar is already laid out at the time the count arrives, the behaviour is unchanged: the height is copied at once and nothing is pending. The comment about the zero height moves into the helper, where it is still true.

A test should deliver a count before layout and check that the label's height equals the bar's once layout and the posted task have run. It should also check that a later layout does not post again.

@@ -24,6 +24,7 @@
   private TextView levelTextLeft;
   private TextView levelTextRight;
   private ProgressBar progressBar;
+  private boolean textHeightPending;
 
   public LocalProgress(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -67,11 +68,21 @@
               level, progress, progress == 1 ? "card" : "cards"));
 
       // Force the text to measure to the proper height
-      ViewGroup.LayoutParams params = progressText.getLayoutParams();
-      // The bar's height is 0 until the bar has been laid out, and the label copies that value.
-      params.height = progressBar.getHeight();
-      progressText.setLayoutParams(params);
+      textHeightPending = !matchTextHeightToBar();
     }
+  }
+
+  /** Copies the bar's height to the label; returns false while the bar has not been laid out. */
+  private boolean matchTextHeightToBar() {
+    int barHeight = progressBar.getHeight();
+    // The bar's height is 0 until the bar has been laid out; copying it would collapse the label.
+    if (barHeight == 0) {
+      return false;
+    }
+    ViewGroup.LayoutParams params = progressText.getLayoutParams();
+    params.height = barHeight;
+    progressText.setLayoutParams(params);
+    return true;
   }
 
   @Override
@@ -87,5 +98,11 @@
     float textRange = xSize - textWidth; // Sliding range of progressText inside progressBar
     float position = xMin + textRange * progress;
     progressText.setX(position);
+    // A count that arrived before the bar had a height still needs the bar's height for its label.
+    // Posting keeps the layout request out of this pass.
+    if (textHeightPending && progressBar.getHeight() > 0) {
+      textHeightPending = false;
+      post(this::matchTextHeightToBar);
+    }
   }
 }
